The delegated block ciphers accept `Cipher.WRAP_MODE` and `Cipher.UNWRAP_MODE` at init, but then fail on use. `Cipher.wrap` and `Cipher.unwrap` throw `UnsupportedOperationException`, because this base class never supplies those operations. The delegate they are built on already supports wrapping.

Key wrapping with these ciphers should work like encryption and decryption do:

- wrapping produces the delegate's ciphertext of the key;
- unwrapping returns a key of the requested algorithm and type;
- mode and padding apply as set;
- genuine failures surface as the checked exceptions the JCE declares.

This matters to any caller that protects a session key under a key of these ciphers.

Every `engineInit` variant builds a fresh delegate with `newCipher()` and calls its `init` with the caller's opmode unchanged. Nothing filters the opmode. A caller who asks for `Cipher.WRAP_MODE` gets a delegate initialised for wrapping, and the outer `Cipher` records that it is in wrap mode. Of the operations that process data or keys, only `engineUpdate` and `engineDoFinal` are forwarded, though. `engineWrap` and `engineUnwrap` are not overridden, so they keep the `CipherSpi` defaults, which throw `UnsupportedOperationException`. The init succeeds, the object claims to be ready, and the one operation that mode allows then fails with an unchecked exception. That is a broken contract rather than a missing feature.

The forwarded update and doFinal calls cannot cover this from the caller's side. The outer `Cipher` refuses update and doFinal while it is in wrap or unwrap mode, so such a caller has no way to use the initialised object at all.

The cause is plainly the gap in forwarding. The fix follows the pattern the class already uses for everything else: hand the call to `cipher`, which was initialised in the matching mode by the last `engineInit`. `engineWrap(Key)` becomes `cipher.wrap(key)`. `engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType)` becomes `cipher.unwrap` with the same three arguments.

The checked exceptions line up exactly with the `Cipher` methods, and they are all imported already:
- `IllegalBlockSizeException` and `InvalidKeyException` for wrap;
- `InvalidKeyException` and `NoSuchAlgorithmException` for unwrap.

No wrapping or translation of exceptions is needed.

I considered implementing wrap inside this class by running the key's encoded bytes through the delegate's `doFinal`. That works for wrap alone. Unwrap, however, would then have to rebuild keys of all three types. A secret key could be turned back into a `SecretKeySpec`, but public and private keys would need a key factory for an algorithm this class knows nothing about. The delegate already does all of that, including padding removal and key reconstruction. Forwarding keeps this class as thin as its header comment describes.

Only the init key goes through `rawKey` and is relabelled under this cipher's algorithm. The key passed to `engineWrap` is the payload and must keep its own algorithm label. Likewise, the algorithm name given to unwrap is what the caller wants back and must reach the delegate unchanged. I leave `rawKey` out of both new methods and say so in a comment, so nobody later "harmonises" them.

An example with a cipher of 16-byte blocks in the default ECB/PKCS5Padding: a caller runs `init(Cipher.WRAP_MODE, k)` and then `wrap(aesKey)` on a 16-byte AES key. Today that throws `UnsupportedOperationException`. With forwarding, the delegate pads the 16 key bytes with a full block and returns 32 bytes. Unwrapping those bytes with `unwrap(bytes, "AES", Cipher.SECRET_KEY)` after an `UNWRAP_MODE` init with the same k returns a key whose algorithm is "AES" and whose encoding is the original 16 bytes. For a cipher with 8-byte blocks, the same key wraps to 24 bytes.

There are several edge cases, and all of them stay with the delegate:
- NoPadding with a key whose encoding is not a multiple of the block size should make the delegate's wrap throw `IllegalBlockSizeException`, which now reaches the caller as declared.
- A wrong key or corrupted input during unwrap should surface from the delegate as `InvalidKeyException`.
- In CBC the IV is handled exactly as for encryption. A wrap-mode init without parameters lets the delegate pick an IV, which the existing `engineGetIV` and `engineGetParameters` already report. An unwrap-mode init then needs that IV passed in.

A null `cipher` cannot be reached here, because the outer `Cipher` rejects wrap and unwrap before any init.

Beyond the two new methods, the comments need to stay true. The header comment says update and doFinal go straight to the delegate, and it should now name wrap and unwrap too. The Korean class description lists only mode and padding, so it gains a sentence noting that initialising in `WRAP_MODE` or `UNWRAP_MODE` delegates key wrapping as well. Nothing else changes:
- the ECB and CBC checks in `engineSetMode` are untouched;
- the padding mapping is untouched;
- the `InvalidKeyException` wrapping in `newCipher` is untouched.

The subclasses only supply `provider()`, so they pick up the new behaviour without change.

A test should pin down several things:
- round trips through wrap and unwrap for a secret key in ECB and in CBC, the latter passing the IV from the wrap side into the unwrap init;
- the expected wrapped length, 32 bytes for a 16-byte key under 16-byte blocks with PKCS5Padding;
- that the unwrapped key carries the requested algorithm name rather than this cipher's name;
- that NoPadding with an odd key length yields `IllegalBlockSizeException` rather than an unchecked failure.

@@ -1,9 +1,10 @@
 /*
  * Base for block ciphers whose work is done by a Cipher from another provider that the subclass
  * names. Mode and padding passed in are only recorded. Each engineInit builds a fresh delegate for
- * algorithm/mode/padding and initialises it with the key rewrapped as a SecretKeySpec. All update
- * and doFinal calls go straight to that delegate, so an init must come first; the size, IV and
- * parameter queries have fallbacks for the state before init.
+ * algorithm/mode/padding and initialises it with the key rewrapped as a SecretKeySpec. All update,
+ * doFinal, wrap and unwrap calls go straight to that delegate, so an init must come first; the
+ * size, IV and parameter queries have fallbacks for the state before init. The opmode is passed on
+ * unchanged, so an init in WRAP_MODE or UNWRAP_MODE leaves the delegate ready for key wrapping.
  */
 package belnenia.crypto.provider.cipher;
 
@@ -26,7 +27,8 @@
 
 /**
  * 다른 Provider 의 블럭 암호를 JeTS 의 이름으로 제공한다. 모드(ECB/CBC)와 패딩(PKCS5Padding/
- * NoPadding)은 이 클래스가 받아 두었다가 초기화할 때 넘긴다.
+ * NoPadding)은 이 클래스가 받아 두었다가 초기화할 때 넘긴다. WRAP_MODE 나 UNWRAP_MODE 로
+ * 초기화하면 키 감싸기(wrap/unwrap)도 같은 Provider 에 맡긴다.
  */
 abstract class DelegatedCipher extends CipherSpi {
     private final String algorithm;
@@ -118,6 +120,24 @@
         return cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        // Reached only after an init in WRAP_MODE, which the delegate has already received. The
+        // key being wrapped is the payload and keeps its own algorithm label; only the wrapping
+        // key given to engineInit goes through rawKey. Padding and mode apply as for doFinal, so
+        // with NoPadding a key whose encoding is not a whole number of blocks is refused by the
+        // delegate with IllegalBlockSizeException.
+        return cipher.wrap(key);
+    }
+
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+        throws InvalidKeyException, NoSuchAlgorithmException {
+        // Reached only after an init in UNWRAP_MODE. The delegate decrypts, removes the padding
+        // and rebuilds the key as wrappedKeyAlgorithm of the requested type (Cipher.SECRET_KEY,
+        // PUBLIC_KEY or PRIVATE_KEY); the name is passed on as given and not replaced by this
+        // cipher's algorithm.
+        return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
     private Cipher newCipher() throws InvalidKeyException {
         try {
             // Any failure, such as the provider being unavailable or the transformation being
